When a user logs out, the mine page hides only the VIP badge. The previous user's head picture, nickname, background, points progress, reply badge and resume progress all stay on screen, and an answer still on its way can bring old numbers back.

The page should show a clean signed-out state on logout and whenever it refreshes with nobody logged in. While signed out, it should not request points status or reply counts, and late answers should be neither displayed nor posted to the rest of the app. After login, everything that was cleared should load again.

The gap is easiest to see in loginOut. It receives OutLoginSuccessEvent and sets mine_fragment_nickname_tv_vip to GONE, and its own comment admits that the other fields keep their values until the next refresh. That next refresh does not help either, because business() has an empty branch for the case where UserInfoHelper.isLogin() is false. So after a logout the page can show a nickname, a head picture and points progress that belong to somebody who is no longer logged in.

The pieces of a signed-out page already exist, but they are spread over three places. The else branch of setUserHeadPic empties the nickname and sets mine_head_unlogin. The HideScore handler hides the points label and both reply badges and restores lt_mine_back_default. loginOut hides the VIP badge. None of the three does the whole job, and which of them runs depends on which event or screen return happens to arrive.

I therefore want one function, showSignedOutPage, that draws the complete state, and I want every path that finds no user to call it. Those paths are loginOut, the not-logged-in branch of business(), and the else branch of setUserHeadPic. The alternative is to have loginOut call setUserHeadPic followed by the HideScore handler. That would depend on UserHelper.USERID already being reset when the event arrives, which I would have to check, and it would still miss the resume label. Drawing the state directly from the logout event has no such dependency.

The HideScore handler keeps its exact effect. Its four statements move into clearUserCounters, which both the handler and showSignedOutPage call, so the two cannot drift apart. Anything that is specific to logout stays outside that helper, because HideScore may also be posted while a user is logged in, and its result should not change.

One detail is specific to logout: the text of the points label. According to its comment, getScoreStatus makes the label visible but keeps the previous text when sum equals the string "null". Suppose the first user has curSum 3 and sum "10", so the label reads "3/10". If the next user's answer carries the sum "null", merely hiding the label on logout would let "3/10" reappear for the wrong person. showSignedOutPage therefore empties the text as well, and the second user sees an empty label in that case.

Clearing the views is only half of the work, because requests may be in flight when the logout happens. For the background request there is already a tool: mDisposables holds its subscription, and onDestroyView clears it so that late responses do not reach destroyed views. Calling clear() at logout serves the same purpose, and the field's comment says that the container stays usable afterwards. The next login can therefore add a new subscription without replacing the container.

The reply count and the points status come back through the view callbacks getMyReplyCount and getScoreStatus, which carry no user id and no handle that I could cancel. I make both return early when UserInfoHelper.isLogin() is false. Take the count "7" arriving just after logout. At present it makes fragment_mine_count_tv visible with "7" and posts ScoreCount("7"). With the check, neither badge changes and nothing is posted. Suppressing the post matters, since whoever listens for ScoreCount would otherwise display a count for a user who has left.

The requests themselves deserve the same condition. onCreate and the JifenChangeInfo handler ask for score status without checking for a login, and the runnable that business() posts with an 800 ms delay only checks for an activity, so a logout within that delay still leads to a request. The two reply-count calls in onActivityResult are similar. The notification row starts AdNotifyActivity from its own click listener, so returning from it with IMPORTANT_NOTICE asks for a reply count even when nobody is logged in. I route all of these through requestScoreStatus and requestReplyCount, which check the login once each.

requestScoreStatus has a subtle constraint. The comment in onCreate says that the first call creates the score presenter while the activity is attached, and that the lazy value is computed only once. If I checked the login first, a signed-out start would postpone that creation to some later moment. The helper therefore calls getScorePresenterImpl() before the check and skips only the request. The activity is passed in as a parameter, so the callers keep their present casts and the delayed runnable keeps its safe one.

In business() I split the combined condition. No login leads to the signed-out page, a login with a non-null currentActivity leads to the user requests, and a login without an activity still starts no user request. The ad and coupon loads after the branch continue to run in every case. Because business() might be reached without a view, showSignedOutPage clears mDisposables first and then returns if mine_fragment_page_back_sdv is null.

loginOut currently has no threadMode, so it runs on the posting thread. It is about to touch many more views and set images, so I give it ThreadMode.MAIN, as the HideScore handler already has. If the event is posted from the main thread, delivery stays immediate. Logging in again must also restore what logout removed. loginSuccess already calls setUserHeadPic and business(), but neither brings back the resume label that is now hidden, so I add a call to setResumeProgress there.

Two limits remain. The file judges login in three ways, by UserHelper.USERID in setUserHeadPic, by UserInfoHelper.isLogin() in business() and by LoginUserInfoHelper.getInstance().isLogin in setResumeProgress. They probably change together, but it should be checked that all three are reset before OutLoginSuccessEvent is posted. Also, if one user logs out and another logs in before the first user's reply count arrives, the callback cannot tell whose number it is, so that number may show until the new user's own answer replaces it. Closing that gap would require the presenters to pass an id back, which is beyond this file.

A test should start with a filled page, for example the nickname set, the points label at "3/10", the reply badge at "7" and the VIP badge visible. It should post OutLoginSuccessEvent and assert the empty nickname, the hidden labels and badges, and the default background. It should then deliver getMyReplyCount("7") and a score answer while logged out, and assert that nothing becomes visible and no ScoreCount is posted. Further cases should cover a refresh without a login, a return from the notice list without a reply request, and a login after logout that requests all the user data again.

@@ -5,9 +5,11 @@
  * MinePresenter, a gift service and a recruit API, and results come back through the view
  * callbacks getMyReplyCount, getScoreStatus and setAdViewData. business() is the shared refresh
  * path and runs on resume, on login, on RefreshRyply and after the points-exchange screen returns.
+ * While nobody is logged in it draws the signed-out page instead of requesting user data. Logout
+ * draws the same page, and reply counts or score answers that arrive afterwards are dropped.
  * Rows passed to ViewClickHelper.clicks together with this fragment are handled in click(), which
  * sends users without a positive UserHelper.USERID to login. The background request's subscription
- * is kept in mDisposables until the view is destroyed.
+ * is kept in mDisposables until the signed-out page is drawn or the view is destroyed.
  */
 package com.evdanix.duiabang.main.ui
 
@@ -95,8 +97,9 @@
 class MineFragment : BaseFragment(), HomeAdView, ReplyCountView, ScoreStatusView {
     /**
      * Holds the subscription from getBackGround's request; onDestroyView clears it so late
-     * responses stop reaching destroyed views, and clear() leaves the container usable when the
-     * view is re-created.
+     * responses stop reaching destroyed views, and showSignedOutPage clears it so they stop
+     * repainting the page for a user who has left. clear() leaves the container usable for the
+     * next login and when the view is re-created.
      */
     var mDisposables = CompositeDisposable()
     /**
@@ -110,19 +113,21 @@
      */
     val mIGiftGivingModule: ForumGoodsService = ForumGoodsServiceImpl()
     /**
-     * User-specific loads run only when logged in with an attached activity; the ad and coupon
-     * loads below run in both cases.
+     * User-specific loads run only when logged in with an attached activity; without a login the
+     * signed-out page is drawn instead. The ad and coupon loads below run in every case.
      */
     override fun business() {
-        if (!UserInfoHelper.isLogin() || currentActivity == null) {
-        } else {
+        if (!UserInfoHelper.isLogin()) {
+            showSignedOutPage()
+        } else if (currentActivity != null) {
             getBackGround()
             // The count comes back through getMyReplyCount.
-            getReplyPresenterImpl()?.getMyReplyCount(LoginUserInfoHelper.getInstance().getUserId().toLong(), currentActivity as RxAppCompatActivity)
+            requestReplyCount(currentActivity as RxAppCompatActivity)
             // Score status is requested 800 ms later; the safe cast means the call is skipped if
-            // the fragment has lost its activity by then.
+            // the fragment has lost its activity by then, and requestScoreStatus skips it if the
+            // user has logged out in the meantime.
             Handler().postDelayed({
-                (getActivity() as? RxAppCompatActivity)?.let { getScorePresenterImpl()?.getScoreStatus(LoginUserInfoHelper.getInstance().getUserId().toLong(), it) }
+                (getActivity() as? RxAppCompatActivity)?.let { requestScoreStatus(it) }
             }, 800)
         }
         // The ad result arrives in setAdViewData; the coupon result goes to setCouponData, which
@@ -135,16 +140,39 @@
         super.onCreate(savedInstanceState)
         // This first call creates the score presenter while the activity is attached; because the
         // lazy value is computed only once, that instance is reused for the life of the fragment.
-        getScorePresenterImpl()?.getScoreStatus(LoginUserInfoHelper.getInstance().getUserId().toLong(), getActivity() as RxAppCompatActivity)
-    }
-
-    /**
-     * Reloads the points-task label whenever JifenChangeInfo is posted; without a threadMode it
-     * runs on the posting thread.
+        requestScoreStatus(getActivity() as RxAppCompatActivity)
+    }
+
+    /**
+     * Reloads the points-task label of a logged-in user whenever JifenChangeInfo is posted;
+     * without a threadMode it runs on the posting thread.
      */
     @Subscribe
     fun onEvent(jifenichangenfo: JifenChangeInfo) {
-        getScorePresenterImpl()?.getScoreStatus(LoginUserInfoHelper.getInstance().getUserId().toLong(), getActivity() as RxAppCompatActivity)
+        requestScoreStatus(getActivity() as RxAppCompatActivity)
+    }
+
+    /**
+     * Asks for the points-task progress of the logged-in user; the answer arrives in
+     * getScoreStatus. Nothing is requested while nobody is logged in.
+     */
+    private fun requestScoreStatus(rxActivity: RxAppCompatActivity) {
+        // Looked up before the login check, so that the call in onCreate creates the presenter
+        // even when the page starts signed out.
+        val scorePresenter = getScorePresenterImpl()
+        if (UserInfoHelper.isLogin()) {
+            scorePresenter?.getScoreStatus(LoginUserInfoHelper.getInstance().getUserId().toLong(), rxActivity)
+        }
+    }
+
+    /**
+     * Asks for the reply count of the logged-in user; the answer arrives in getMyReplyCount. The
+     * notification row works without login, so returning from it can reach this signed out.
+     */
+    private fun requestReplyCount(rxActivity: RxAppCompatActivity) {
+        if (UserInfoHelper.isLogin()) {
+            getReplyPresenterImpl()?.getMyReplyCount(LoginUserInfoHelper.getInstance().getUserId().toLong(), rxActivity)
+        }
     }
 
     /**
@@ -258,9 +286,13 @@
     /**
      * The count is parsed with toInt, so non-numeric text throws NumberFormatException. "150"
      * shows only the image badge, "0" hides both, "7" shows the text "7". ScoreCount is posted
-     * only when both badge views exist.
+     * only when both badge views exist. A count that arrives while nobody is logged in belongs to
+     * the previous user, so it is neither shown nor posted.
      */
     override fun getMyReplyCount(count: String) {
+        if (!UserInfoHelper.isLogin()) {
+            return
+        }
         if (fragment_mine_count_tv != null && fragment_mine_count_tv_image != null) {
             if (count.toInt() > 99) {
                 fragment_mine_count_tv.visibility = View.GONE
@@ -279,10 +311,11 @@
 
     /**
      * Shows curSum/sum, e.g. curSum 3 and sum "10" give "3/10"; when sum equals the string "null"
-     * the label becomes visible but keeps its previous text.
+     * the label becomes visible but keeps its previous text. An answer that arrives while nobody
+     * is logged in is dropped.
      */
     override fun getScoreStatus(scoreStatus: BaseModle<ScoreBean>) {
-        if (mine_fragment_score_task_tv == null) {
+        if (mine_fragment_score_task_tv == null || !UserInfoHelper.isLogin()) {
             return
         }
         mine_fragment_score_task_tv.visibility = View.VISIBLE
@@ -297,6 +330,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ToExserciseFragmentEvent(event: HideScore) {
+        clearUserCounters()
+    }
+
+    /**
+     * Shared by the HideScore event and the signed-out page. Only visibility and the background
+     * change here; the texts of the hidden labels are left alone.
+     */
+    private fun clearUserCounters() {
         mine_fragment_score_task_tv.visibility = View.GONE
         fragment_mine_count_tv.visibility = View.GONE
         fragment_mine_count_tv_image.visibility = View.GONE
@@ -336,10 +377,31 @@
             }
             mine_fragment_nickname_tv.text = LoginUserInfoHelper.getInstance().getUserInfo()?.username ?: ""
         } else {
-            mine_fragment_nickname_tv.text = ""
-            val uriByRes = FrescoUtils.getUriByRes(R.drawable.mine_head_unlogin)
-            FrescoApi.setImageURI(mine_fragment_head_sdv, uriByRes)
-        }
+            showSignedOutPage()
+        }
+    }
+
+    /**
+     * Draws the page for nobody: empty nickname, signed-out head, default background, and no VIP
+     * badge, points progress, reply badge or resume progress. Used on logout and by every refresh
+     * that finds no user, so it must be safe to call repeatedly.
+     */
+    private fun showSignedOutPage() {
+        // A background answer for the previous user must not repaint the page afterwards.
+        mDisposables.clear()
+        // Without a view there is nothing to draw.
+        if (mine_fragment_page_back_sdv == null) {
+            return
+        }
+        mine_fragment_nickname_tv.text = ""
+        val uriByRes = FrescoUtils.getUriByRes(R.drawable.mine_head_unlogin)
+        FrescoApi.setImageURI(mine_fragment_head_sdv, uriByRes)
+        mine_fragment_nickname_tv_vip.visibility = View.GONE
+        mine_resume_vaule?.visibility = View.GONE
+        clearUserCounters()
+        // getScoreStatus keeps the old text when sum is "null", so the previous user's progress
+        // has to be removed here and not just hidden.
+        mine_fragment_score_task_tv.text = ""
     }
 
     /**
@@ -389,7 +451,7 @@
     private fun init(it: View) {
         ViewClickHelper.clicks(it, this)
         // Uses IMPORTANT_NOTICE so that returning from the notice list refreshes the red dot and
-        // the reply count in onActivityResult.
+        // a logged-in user's reply count in onActivityResult.
         mine_fragment_notification_rl.setOnClickListener { view ->
             startActivityForResult(Intent(
                     getActivity()!!.applicationContext, AdNotifyActivity::class.java),
@@ -493,7 +555,7 @@
         if (requestCode == SET_HEAD_PIC_RETURN) {
             setUserHeadPic()
         } else if (requestCode == REPLY_RETURN) {
-            getReplyPresenterImpl()?.getMyReplyCount(LoginUserInfoHelper.getInstance().getUserId().toLong(), getActivity() as RxAppCompatActivity)
+            requestReplyCount(getActivity() as RxAppCompatActivity)
         } else if (requestCode == SCORE_CHANGE) {
             // Returning from points exchange reruns the whole refresh, which also reloads points
             // status and the background.
@@ -501,18 +563,20 @@
         } else if (requestCode == IMPORTANT_NOTICE) {
             // Both the red dot and the reply count may change after reading notices.
             setRedDot()
-            getReplyPresenterImpl()?.getMyReplyCount(LoginUserInfoHelper.getInstance().getUserId().toLong(), getActivity() as RxAppCompatActivity)
-        }
-    }
-
-    /**
-     * After login, reloads the user, the head, the nickname and all server data.
+            requestReplyCount(getActivity() as RxAppCompatActivity)
+        }
+    }
+
+    /**
+     * After login, reloads the user, the head, the nickname, all server data and the resume
+     * progress, which together cover everything that showSignedOutPage removes.
      */
     @Subscribe
     fun loginSuccess(loginSuccessEvent: LoginSuccessEvent) {
         user = LoginUserInfoHelper.getInstance().userInfo
         setUserHeadPic()
         business()
+        setResumeProgress()
     }
 
     private fun toCollectActivity() {
@@ -520,11 +584,13 @@
     }
 
     /**
-     * Logout only hides the VIP badge; other fields keep their values until the next refresh.
-     */
-    @Subscribe
+     * Logout removes everything that belongs to the previous user at once, on the main thread
+     * because it touches views. It does not look at the login state, since the event itself says
+     * that the user has left.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(loginout: OutLoginSuccessEvent) {
-        mine_fragment_nickname_tv_vip.visibility = View.GONE
+        showSignedOutPage()
     }
 
     /**
@@ -626,7 +692,8 @@
          */
         var IMPORTANT_NOTICE = 4
             /**
-             * Used for the notice list; its return refreshes the red dot and the reply count.
+             * Used for the notice list; its return refreshes the red dot and, for a logged-in
+             * user, the reply count.
              */
             private set
 
